The handler always runs every parser type over each page it loads. A caller that only needs some of them, such as a report on one page or a quicker partial pass, has no way to say so. It pays for every parser, and it gets fields filled in that it did not ask for. I want to be able to build a handler with a chosen set of parser types that run in the order given. Handlers built the way they are today must keep running every type, exactly as now.

Today the private `parseDocument(tracker, domDoc)` hands `DocumentParser.ParserType.values()` to `fDocumentParser.parseDocument`. Every page loaded by this handler is therefore run through the full set of parser types. The only knob a caller has is which `DocumentParser` instance it passes in. Nothing in the constructor lets it narrow what that parser is asked to do. The header comment states this plainly: the handler "runs every parser type over the DOM".

The need comes from the handler's two kinds of users. The index iterator builds one handler per doc set and feeds it the queue, so running everything there is right. The single-document report builder builds a handler for one relative path and drives it directly with `createDocumentTracker` and `createIndexDocument`. A report or diagnostic pass is exactly where someone wants to run one or two parser types in isolation, to see what each contributes, or to skip the expensive ones. At the moment that can only be done by writing a different `DocumentParser`.

I will give the handler the selection itself and keep the existing six-argument constructor working as it does now. That constructor delegates to a new one and passes `DocumentParser.ParserType.values()` as the selection. The new constructor takes the same six arguments plus the parser types as a trailing varargs parameter. Overload resolution picks a fixed-arity constructor before it considers varargs. So `new SingleDocumentHandler<T>(docRoot, docSetItem, locator, domDocBuilder, ...)` in the iterator and the six-argument call in the report builder still bind to the old signature and behave the same.

I also considered leaving the handler alone and having callers wrap `DocumentParser` with one that ignores the types it is given. That hides the selection inside an object whose contract is to honour the types it receives. It also spreads the same wrapping code across every caller that wants a subset. The handler is the one place that decides which types to request, so the choice belongs there. A setter would also work, but every field here is final and set once in the constructor. A mutable selection would let a handler change behaviour halfway through a queue, so a constructor argument fits the class better.

The selection is stored as a `DocumentParser.ParserType[]`. That is the same shape that `values()` produces and that `parseDocument` is already called with, so nothing new is assumed about the parser's signature. I do not use an `EnumSet`. `ParserType` is probably an enum, given `values()`, but I do not need to rely on that. An `EnumSet` would also reorder the types by declaration order and drop the caller's order. I keep the caller's order because the parser probably runs the types in array order. Someone picking a subset may reasonably care about which runs first.

Duplicates are the first edge case. If a caller passes the same type twice, handing that straight through would probably run that parser twice on the same DOM. At best that wastes work, and at worst it appends fields twice. I collect the types into a `LinkedHashSet`, which drops repeats and keeps the first occurrence's position, then turn it back into an array. This needs `LinkedHashSet` and `Set` imported next to the existing `LinkedList` and `List` imports.

The second edge case is an empty selection. A handler that parses nothing would load every file and then exclude every page as "No title found". That looks like a content problem when it is really a configuration mistake. So the constructor throws `IllegalArgumentException` with "At least one parser type is required" when the array is null or has no entries. A null entry inside the array is refused with "Parser type must not be null". Otherwise the null would reach the parser later with no hint of where it came from. This is all checked before any field is assigned, so a bad selection fails at construction and not partway through indexing.

The third case is quieter and is a consequence rather than something to prevent. `getDocumentExclusionReason` rejects a page whose title is null, empty or equal to its relative path, and one whose type is null. Those values are presumably filled in by some of the parser types. A selection that leaves them out will make every page fall under that exclusion. I do not try to work out which types are needed. That knowledge lives in the parser, and a caller may deliberately want to see what one parser does alone. Instead I say so in the new constructor's javadoc and in the comment above the exclusion check in `createIndexDocument`, so the resulting failure messages are not a surprise.

Aliasing needs care in two directions. The constructor builds its own array from the set, so the caller can change its argument afterwards without affecting the handler. `getParserTypes()` returns a clone, so a report can show which types the handler runs without being able to change them. When calling the parser I also pass a clone. The old code handed over a fresh array from `values()` on every page, so the parser never saw the same array twice. Cloning keeps that property, and a parser that modifies its argument cannot corrupt the selection for the next page.

A page at ref/plot.html shows how the two paths compare. With the existing constructor the parser receives a copy of `values()`, the full list in declaration order, as it does today. The title and type get set as before, and the page either gets index documents or an exclusion reason exactly as now. With the new constructor and a selection that names one type twice, followed by a second type, the parser receives a two-element array: the first type, then the second. It runs each once. With an empty selection, construction throws and no tracker is ever created.

Nothing else in the flow changes. `createDocumentTracker` still strips the locale suffix through the locator when there is one. `toDomDocument` still records "File not found" or "IOException: " plus the message and returns null. The exclusion check still runs after a load failure and may overwrite that message. "Could not populate index document" is still set when the builder returns nothing. The header comment changes from "every parser type" to the configured types, defaulting to all of them, so that it stays true.

A test should pin down several things. First, the six-argument constructor passes an array equal to `values()`, in that order, to the parser. Second, a selection given out of declaration order arrives in the caller's order. Third, a repeated type arrives once. Fourth, empty, null and null-entry selections throw `IllegalArgumentException`. Fifth, changing the array passed in or the one returned by `getParserTypes()` does not change what later pages are parsed with. A recording `DocumentParser` stub that captures the array it receives is enough to check all of these.

@@ -1,8 +1,10 @@
 /*
  * Turns one queued file name into index documents. It records the page under its unlocalized name
  * in a DocumentTracker and loads the file from the doc set's help location into a DOM. It then
- * runs every parser type over the DOM and builds index documents unless the page lacks a usable
- * title or type. A missing or unreadable file, an exclusion, or an empty build result is recorded
+ * runs the handler's parser types over the DOM and builds index documents unless the page lacks a usable
+ * title or type. The parser types can be narrowed to a chosen subset when the handler is
+ * constructed; by default every type is run, in declaration order. A missing or unreadable file,
+ * an exclusion, or an empty build result is recorded
  * as the tracker's failure message rather than thrown; other exceptions reach the caller. The
  * tracker carries state between the steps: the documentation document, its index documents and any
  * failure.
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -30,19 +34,59 @@
     private final DomDocumentBuilder fDomDocumentBuilder;
     private final DocumentParser fDocumentParser;
     private final IndexDocumentBuilder<? extends T> fIndexDocBuilder;
+    private final DocumentParser.ParserType[] fParserTypes;
 
+    /**
+     * Creates a handler that runs every parser type over each page.
+     */
     public SingleDocumentHandler(File docRoot,
                                  DocSetItem docSetItem,
                                  LocalizedFileLocator fileLocator,
                                  DomDocumentBuilder domDocBuilder,
                                  DocumentParser docParser,
                                  IndexDocumentBuilder<? extends T> indexDocBuilder) {
+        this(docRoot, docSetItem, fileLocator, domDocBuilder, docParser, indexDocBuilder,
+                DocumentParser.ParserType.values());
+    }
+
+    /**
+     * Creates a handler that runs only the given parser types over each page, in the order given.
+     * A type named more than once runs once, at its first position. At least one type is required.
+     * A selection that leaves a page's title or type unset causes the page to be excluded, so the
+     * types that supply those values usually belong in it.
+     */
+    public SingleDocumentHandler(File docRoot,
+                                 DocSetItem docSetItem,
+                                 LocalizedFileLocator fileLocator,
+                                 DomDocumentBuilder domDocBuilder,
+                                 DocumentParser docParser,
+                                 IndexDocumentBuilder<? extends T> indexDocBuilder,
+                                 DocumentParser.ParserType... parserTypes) {
+        if (parserTypes == null || parserTypes.length == 0) {
+            throw new IllegalArgumentException("At least one parser type is required");
+        }
+        Set<DocumentParser.ParserType> uniqueTypes = new LinkedHashSet<DocumentParser.ParserType>();
+        for (DocumentParser.ParserType parserType : parserTypes) {
+            if (parserType == null) {
+                throw new IllegalArgumentException("Parser type must not be null");
+            }
+            uniqueTypes.add(parserType);
+        }
         fDocRoot = docRoot;
         fDocSetItem = docSetItem;
         fLocator = fileLocator;
         fDomDocumentBuilder = domDocBuilder;
         fDocumentParser = docParser;
         fIndexDocBuilder = indexDocBuilder;
+        fParserTypes = uniqueTypes.toArray(new DocumentParser.ParserType[uniqueTypes.size()]);
+    }
+
+    /**
+     * Returns the parser types this handler runs, in the order they are passed to the parser.
+     * The returned array is a copy.
+     */
+    public DocumentParser.ParserType[] getParserTypes() {
+        return fParserTypes.clone();
     }
 
     public DocumentTracker<T> createDocumentTracker(String fileName) {
@@ -60,7 +104,8 @@
         observer.parsedDocument(tracker);
         DocumentationDocument doc = tracker.getDocumentationDocument();
         // The exclusion check still runs after a load failure, and any reason it finds is set as
-        // the failure message after the load failure was recorded.
+        // the failure message after the load failure was recorded. With a narrowed parser
+        // selection the title or type may never be set, in which case the page is excluded too.
         String exclusionReason = getDocumentExclusionReason(doc);
         if (exclusionReason == null) {
             List<IndexDocument<? extends T>> indexDocs = createIndexDocuments(doc);
@@ -103,7 +148,8 @@
     }
 
     private void parseDocument(DocumentTracker<T> tracker, org.w3c.dom.Document domDoc) throws Exception {
-        fDocumentParser.parseDocument(tracker, domDoc, DocumentParser.ParserType.values());
+        // A fresh copy per page, so the parser cannot alter the selection used for later pages.
+        fDocumentParser.parseDocument(tracker, domDoc, fParserTypes.clone());
     }
 
     private static String getDocumentExclusionReason(DocumentationDocument doc) {
